Rows in the bound device list can show or report things that belong to another row. A device whose category is neither 1 nor 2 keeps whatever icon the recycled row last displayed, so it can appear as the wrong kind of device. The delete callback gets the position the row had when it was bound, which is wrong once rows above it have gone. Show no icon for unrecognised categories, keeping the row's layout steady, and report the row's position at the moment of the tap, headers still excluded. A tap on a row that has no current position should do nothing.

Both faults come from the same source: a row in a recycling list outlives the item and the place it was bound for, and convert leaves some of the old state behind. The icon branch tests getDeviceCategory() against 2 and then 1 and has no further case, so any other value leaves the ImageView untouched. The delete branch computes pos from getLayoutPosition() minus getHeaderLayoutCount() while binding, and the click listener captures that number for as long as the binding lasts.

The icon case is easy to follow with values. A row is first bound to a device of category 1 and loads ic_bp. It is then recycled for a device of category 3. Today neither comparison matches, so the row carries the new name and serial beside the ic_bp picture. With the new code the lookup yields NO_ICON, the ImageView becomes invisible and nothing is loaded. When the row is later bound to category 2, the view is made visible again and ic_bs is loaded, so hiding it once does not leak into the next item.

I considered clearing the drawable instead of hiding the view. That is weaker if ImageLoader.loadLocal finishes after it returns, which I have not confirmed but which is probable for an image helper: a load begun for the previous item could land after the clear and put the wrong picture back. An invisible view stays blank whatever arrives late. I choose INVISIBLE over GONE because the view then keeps its space and the texts do not shift between rows. A generic fallback picture would also work, but it needs a new image resource, and I know of none that suits.

The position matters because the listener receives it as an index alongside the item, and MyDeviceActivity registers one through setDelListener. It probably uses that index to take the device out of the list. Take a list with one header and a row at layout position 3: pos is 2, which is right at that moment. If the device above it is then removed and the row merely slides up without being bound again, the row sits at position 2, yet a tap still reports 2. Reading the position on the tap gives 2 minus 1, which is 1, the correct index.

For the read at tap time I use getAdapterPosition() and not getLayoutPosition(). The layout position only catches up after the next layout pass, so a quick tap after a removal could still read the old value, whereas the adapter position accounts for changes already announced. The price is that it returns -1 when the holder has no position, for instance when its row has been removed and is still animating out. Subtracting the headers keeps that negative, -1 with none and -2 with one, so a single check for a negative result covers it. Ignoring such a tap is deliberate: at present it would send the old index for a device that has already left the list, and a second deletion could hit its neighbour.

The item itself can stay captured from binding, since the listener is replaced whenever the row is bound to another device. The callback keeps its signature, so the registration in the activity needs no change, and the requirement that setDelListener is called before any delete tap stands as before. The comment at the top of the class should now mention the hidden icon and the moment at which the position is taken, and the remark about leftover images has to go because it stops being true.

A test should bind one holder to category 1, then 3, then 2, and check that the icon is visible, invisible and visible again. A second should bind several rows under one header, remove an upper device with only a removal notice, tap delete on a lower row and expect the reduced index. A third should tap a holder whose adapter position is -1 and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from DeviceBindEntity items for a BaseQuickAdapter. convert writes name,
  * "SN:"-prefixed serial, type and bound user labels, enables the row's swipe menu and picks an
- * icon by device category. It also wires the delete button to the listener given through
- * setDelListener. The delete callback receives the item and its position with header rows
- * excluded.
+ * icon by device category, hiding the icon when the category is not a known one. It also wires
+ * the delete button to the listener given through setDelListener. The delete callback receives
+ * the item and its position at the moment of the tap, with header rows excluded.
  */
 package com.android.scjkgj.activitys.me.widget.device;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BindDeviceAdapter extends BaseQuickAdapter<DeviceBindEntity, BaseViewHolder> {
+    /** Stands for "no icon"; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private OnDeviceItemDelListener onItemDelListener;
 
     public BindDeviceAdapter(int layoutResId, List data) {
@@ -44,23 +47,40 @@
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_root);
         swipeMenuLayout.setSwipeEnable(true);
         ImageView iv = helper.getView(R.id.ivImg);
-        // Only categories 1 and 2 set an image; any other value leaves what the recycled row last
-        // showed.
-        if (item.getDeviceCategory() == 2) {
-            ImageLoader.loadLocal(mContext, R.mipmap.ic_bs, iv);
-        } else if (item.getDeviceCategory() == 1) {
-            ImageLoader.loadLocal(mContext, R.mipmap.ic_bp, iv);
+        int icon = iconFor(item);
+        // A recycled row may still hold the image of its last item, so hide it when there is no
+        // icon. INVISIBLE keeps the space, so the texts do not shift.
+        iv.setVisibility(icon == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+        if (icon != NO_ICON) {
+            ImageLoader.loadLocal(mContext, icon, iv);
         }
-        // The position is taken when the row is bound and does not count header rows. For example,
-        // layout position 3 with one header gives pos 2.
-        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDelListener must have been called before any delete tap reaches this line.
-                onItemDelListener.onItemDelClick(item, pos);
+                dispatchDelete(helper, item);
             }
         });
 
     }
+
+    private int iconFor(DeviceBindEntity item) {
+        if (item.getDeviceCategory() == 2) {
+            return R.mipmap.ic_bs;
+        } else if (item.getDeviceCategory() == 1) {
+            return R.mipmap.ic_bp;
+        }
+        return NO_ICON;
+    }
+
+    private void dispatchDelete(BaseViewHolder helper, DeviceBindEntity item) {
+        // The position is read on the tap, since rows can move without being bound again. Header
+        // rows do not count: adapter position 3 with one header gives pos 2.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0) {
+            // The row has no current position, for example while it animates out.
+            return;
+        }
+        // setDelListener must have been called before any delete tap reaches this line.
+        onItemDelListener.onItemDelClick(item, pos);
+    }
 }
